When a bus stop is full, passengers who would have appeared there are silently dropped, and the player has no way of telling a stop that is just full from one that loses dozens of travellers a day. That makes it hard to judge whether paying for more capacity is worthwhile. A stop should be able to report how many passengers it turned away for lack of room, both so far in the current game day and over the whole previous day. A newly built stop starts with both figures at zero. How many passengers actually appear must not change.

The demand at a stop comes from generatePassengers, which takes a number from passengersByDay according to the city type and spends it in steps of 24. The loop condition is n > 0 && isFull() == false, so as soon as the stop is full the remaining steps are never tried. Nothing records that they were skipped. A caller can read passengersCount, but that number looks the same whether one passenger was lost or a hundred.

What I want is a count of travellers who would really have turned up. The cheap way is to add up the skipped steps when the loop ends early, but that overstates the loss. A step only yields a passenger when the random draw falls below n and the chosen destination has a stop. For a small city with n at 8, two draws out of three produce nobody even when there is plenty of room. So the loop has to keep running on a full stop, with the same draw and the same choice of destination, and only the last step differs: either a Passenger is created and added, or the counter goes up.

This means the isFull() test moves from the loop condition to the point just before a passenger would be created. When there is room, the path is the same as today: construct, log, addPassenger, then onPassengerGeneration. When there is none, no Passenger object is made and the statistics handler is not told, because the traveller never exists in the game. The cost is a few more random draws and destination choices at full stops. At most three steps run per call, since the largest value is 56, so I am not worried about that. I assume chooseDestination only reads state, which its use here suggests, but it is worth checking.

Take a city of type 3, so n starts at 56, with the stop already full. At present the loop condition fails at once and the method returns without leaving any trace. With the new loop three steps run, at 56, 32 and 8. The first two always pass the draw, because nextInt(24) never exceeds 23, and the third passes one time in three. If every chosen destination has a stop, turnedAwayToday rises by 2 or 3. If the stop has exactly one free place instead, the first step fills it as it does now, and the second counts one traveller turned away.

For the figures to be useful they need a period. A single running total would only ever grow and would say little about the present, so I keep two numbers, one for the current game day and one for the day before. The second matters most to a player, because it covers a complete day. The first shows a problem while it is building up.

onTimeChange already singles out hour 0 and minute 0 to update the popularity modifiers, so that is the natural moment to close the day. The order matters, though. Today generatePassengers runs before the midnight check, and closing the day there would book the demand of 0:00 to the day that has just ended. Suppose 7 travellers were turned away during the day and 2 more are at 0:00. Rolling over after generation gives 9 for yesterday and 0 for today, while rolling over first gives 7 and 2, which is right. So I work out whether it is midnight at the top, close the day, generate, and then update the modifiers.

The relative order of generation and updateModifiers stays as it is, so popularity at the time of generation does not shift. One side effect is that the cast to GameTime now comes before generation. An argument of another type still throws, only before any passenger is created rather than after, and I see that as harmless. The rollover sits outside the hasStop() check, so the figures also age while the city has no active stop.

A repeated call for the same 0:00 would roll over twice and wipe yesterday's figure. The modifier update already rests on midnight coming once per day, so I accept the same assumption here.

City creates its BusStop object itself and calls onEnableStop on it, so the same object probably serves again when a stop is sold and later rebuilt. Without a reset, the new stop could show losses from its former life. I clear both numbers in onEnableStop before the BUS_STOP_BUILT event goes out, so listeners already read zero. Whether saved games should carry these figures is a separate question; starting from zero does no harm to play.

A test should fill a stop in a type 3 city whose possible destinations all have stops, call onTimeChange at an hour other than midnight, and check that passengersCount is unchanged while today's figure grows by 2 or 3. A second one should pass midnight and check that the old figure moves to yesterday and that only the demand of 0:00 remains in today's. A third should confirm that a stop with ample room reports zero.

@@ -88,6 +88,16 @@
 	private int passengersCount;
 	
 	/**
+	 * Number of passengers who didn't appear at the stop in the current game day, because it was full.
+	 */
+	private int turnedAwayToday;
+	
+	/**
+	 * The same number for the whole previous game day.
+	 */
+	private int turnedAwayYesterday;
+	
+	/**
 	 * Number of different reachable cities for which passengers are waiting for a bus
 	 */
 	private int realDestinationsNumber;
@@ -233,6 +243,20 @@
 	 */
 	public int getPassengersCount() {
 		return passengersCount;
+	}
+	
+	/**
+	 * Get number of passengers turned away since last midnight, because there was no room at the stop.
+	 */
+	public int getTurnedAwayToday() {
+		return turnedAwayToday;
+	}
+	
+	/**
+	 * Get number of passengers turned away during the whole previous game day.
+	 */
+	public int getTurnedAwayYesterday() {
+		return turnedAwayYesterday;
 	}
 	
 	/**
@@ -356,17 +380,25 @@
 	/**
 	 * Method should be called when time changes.
 	 * New passengers may be generated at the stop, and at midnight
-	 * the popularity modifiers are updated.
+	 * the popularity modifiers are updated and the count of turned away
+	 * passengers starts anew.
 	 * @param date - [GameTime object] current date.
 	 */
 	public void onTimeChange(GameDate date) {
+		// The caller must pass a GameTime, or the cast throws.
+		GameTime time = (GameTime)date;
+		boolean isMidnight = (time.getHour() == 0 && time.getMinutes() == 0);
+		if (isMidnight) {
+			// The day is closed before generation, so demand from 0:00 belongs to the new day.
+			turnedAwayYesterday = turnedAwayToday;
+			turnedAwayToday = 0;
+		}
+
 		if (city.hasStop()) {
 			generatePassengers(date);
 		}
 
-		// The caller must pass a GameTime, or the cast throws.
-		GameTime time = (GameTime)date;
-		if (time.getHour() == 0 && time.getMinutes() == 0) {
+		if (isMidnight) {
 			// Modifiers change only at midnight, so they update once per game day.
 			updateModifiers(date);
 		}
@@ -393,17 +425,23 @@
 		int n = passengersByDay[city.getType().id];
 		// Each pass spawns at most one passenger, with chance min(n, 24) in 24, and n drops by 24
 		// per pass. For 56: passes at 56 and 32 always spawn, and the pass at 8 spawns with chance
-		// 8 in 24, about 2.3 per call. The loop stops early once the stop is full.
-		for (; n > 0 && isFull() == false; n-=24) { 
+		// 8 in 24, about 2.3 per call. When the stop is full, the passes go on, but passengers are
+		// only counted as turned away.
+		for (; n > 0; n-=24) {
 			int chance = rand.nextInt(24);
 			if (chance < n) {
 				City dest = passengersPrefs.chooseDestination(this, rand);
 				// A destination without a stop yields no passenger; that chance is used up.
 				if (dest.hasStop()) {
-					Passenger passenger = new Passenger(city, dest, date, this);
-					Log.d("Passenger generated in city %s. Destination: %s.", city, dest);
-					addPassenger(passenger);
-					StatsHandler.instance().onPassengerGeneration(this, passenger); 
+					if (isFull()) {
+						turnedAwayToday++;
+					}
+					else {
+						Passenger passenger = new Passenger(city, dest, date, this);
+						Log.d("Passenger generated in city %s. Destination: %s.", city, dest);
+						addPassenger(passenger);
+						StatsHandler.instance().onPassengerGeneration(this, passenger);
+					}
 				}
 			}
 		}
@@ -577,6 +615,9 @@
 	 * Method should be called when stop is activated on the city.
 	 */
 	public void onEnableStop() {
+		// A stop built again must not show losses from before it was sold.
+		turnedAwayToday = 0;
+		turnedAwayYesterday = 0;
 		GameEvents.event(BusGameEvents.BUS_STOP_BUILT, this);
 	}
 
